The calendar cases for the achievement tab leave gaps. Month switching is tried only one step back, so the turn of the year is crossed only when the suite runs in January. Nothing checks that the previous month is free of today's learning mark. The date picker is only ever used to return to today, never to reach an earlier day. The disabled report button is said to show nothing but a toast, yet no check confirms that the user stays on the tab. Please cover these so that calendar regressions show up whatever the date.

The calendar cases compute their dates from `today`, so what they exercise depends on the day of the run. In `changingTheMonthReloadsIt` there is one tap on `‹`, and the month text is compared with `today.minusMonths(1)`. If the run date is 2025-03-10, the only other month seen is February 2025. A broken year rollover in the page would go unnoticed in that run, and only a January run would step from one year into another.

The cheapest way to remove that dependence is to let the number of steps follow from the date. Starting from any month, `today.monthValue` steps back land in December of the previous year. For 2025-03-10 that is three steps: February 2025, January 2025 and December 2024. For a January date it is a single step, and for a December date it is twelve. I then walk forward with `›` until the current month is back, so January is also entered from December.

I considered replacing `today` with a fixed date, which would make every run identical. However, the page probably takes its current day from the system clock, and the completed nodes are probably recorded under that clock too. Pinning only the test's value would make the two disagree, and controlling the clock would need support outside these cases. Deriving the step count keeps the real date and still guarantees the crossing. I compare the month text after every tap and not just at the end, so a failure points at the step that went wrong.

The forward loop has to stop at zero steps from the current month. Whether `›` is allowed to move into a future month is not something I can settle from these cases, so I make no claim about it. The backward loop assumes that the calendar has no lower limit within the last twelve months. That is probably so, since a freshly signed-in user can already step into the previous month, but it should be confirmed when the suite runs.

The single step in `changingTheMonthReloadsIt` also checks too little. It reads only the month title, so a page that changes the title but keeps drawing the old grid would pass at that point. The node is completed today, so the previous month must not contain any mascot. I look for `image.achievement-calendar-grid-mascot` anywhere on the screen and do not reuse `todayCell`. That pattern needs a selected cell, and the previous month may have none selected, in which case its absence would prove little.

The day-picking case taps day 2 of the previous month, then expects the selected cell, the disabled report button and a toast. Its comment says that tapping the button only shows a toast, but the word "only" is not tested. If the tap showed the toast and also opened the report page, the toast check could still succeed. Comparing `TabSteps.topRoute()` with `pages/achievement/index` after the tap closes that hole.

These expectations describe any day without learning, however it was picked, and the date picker needs the same set. I therefore move them into one private helper, `assertNoLearningOn`, which takes the screen and the day number. With 2 as the day, the expected cell text is exactly what the case already demands, including the trailing newline, which keeps 2 from matching a cell such as 21. The helper taps the button itself, so its comment has to say that it does more than read the given screen. The existing toast and button texts move over unchanged.

The picker is currently used only after `‹`, to jump back to today. The opposite direction deserves its own case: open the tab on the current month and choose a day in the month before, with no month button tapped first. The picker alone must then switch the month. I choose the 15th because every month has one, and because a date in the previous month can never be today. For 2025-03-10 the chosen value is 2025-02-15, so the title must show February 2025 and the selected cell must read 15.

After that choice, `›` should lead to the current month. This pins down that the month buttons continue from the month the picker set, and not from a separate month state that the picker forgot to update. Choosing today afterwards must select a cell with the mascot again and bring back the enabled `查看学习日报` button. This also shows that the disabled state of the past day does not stick.

All of this uses steps that the cases already call in the same way, namely `HostApp.go`, `HostApp.tap`, `HostApp.choose` and the `TabSteps` functions, so no import is needed. The one adjustment for types is that `minusMonths` takes a `Long`, so the loop counter has to be converted. The new cases run at most a couple of dozen extra taps, in December, which seems a fair price for covering the year boundary on every run.

@@ -37,6 +37,18 @@
         AccountSteps.signInByCode()
     }
 
+    /**
+     * Checks that [screen] has [day] selected as a day without learning. Such a day gets the
+     * disabled report button; this also taps it, which may only show a toast and must not leave
+     * the tab.
+     */
+    private fun assertNoLearningOn(screen: String, day: Int) {
+        assertScreen(screen, "view.achievement-calendar-grid-cell.achievement-calendar-grid-cell-selected  $day\n")
+        assertScreen(screen, "view.report-entry-button.report-entry-button-disabled  当日暂无学习记录")
+        assertScreen(HostApp.tap("当日暂无学习记录"), "toast: 当日暂无学习记录")
+        assertEquals("pages/achievement/index", TabSteps.topRoute())
+    }
+
     @Test
     fun seeGrowthSummaryRadarAndCheckinMonth() {
         TabSteps.completeNodes("p1", "k1", "n1", "n2")
@@ -59,10 +71,28 @@
         TabSteps.completeNodes("p1", "k1", "n1")
         // ‹ shows the previous month; coming back with › reloads the current month, which now
         // shows today's mascot.
-        assertScreen(HostApp.tap("‹"), "text.calendar-month-text  " + TabSteps.monthText(today.minusMonths(1)))
+        val previous = HostApp.tap("‹")
+        assertScreen(previous, "text.calendar-month-text  " + TabSteps.monthText(today.minusMonths(1)))
+        // The node was done today, so no cell of the previous month may carry the mascot.
+        assertFalse(previous, previous.contains("image.achievement-calendar-grid-mascot"))
         val back = HostApp.tap("›")
         assertScreen(back, "text.calendar-month-text  " + TabSteps.monthText(today))
         assertTrue(back, todayCell.containsMatchIn(back))
+    }
+
+    @Test
+    fun stepMonthsAcrossTheTurnOfTheYear() {
+        HostApp.go("/pages/achievement/index")
+        // As many steps back as the current month's number always end in December of last year.
+        for (steps in 1..today.monthValue) {
+            val month = today.minusMonths(steps.toLong())
+            assertScreen(HostApp.tap("‹"), "text.calendar-month-text  " + TabSteps.monthText(month))
+        }
+        // The way forward enters January from December and ends in the current month.
+        for (steps in today.monthValue - 1 downTo 0) {
+            val month = today.minusMonths(steps.toLong())
+            assertScreen(HostApp.tap("›"), "text.calendar-month-text  " + TabSteps.monthText(month))
+        }
     }
 
     @Test
@@ -73,16 +103,29 @@
         // Monday-first grid: blank cells before the 1st, then day 2 is the next cell.
         val leadingBlanks = today.minusMonths(1).withDayOfMonth(1).dayOfWeek.value - 1
         val picked = HostApp.tap(".achievement-calendar-grid-cell[${leadingBlanks + 2}]")
-        assertScreen(picked, "view.achievement-calendar-grid-cell.achievement-calendar-grid-cell-selected  2\n")
-        // A day without learning gets the disabled report button, and tapping it only shows a
-        // toast.
-        assertScreen(picked, "view.report-entry-button.report-entry-button-disabled  当日暂无学习记录")
-        assertScreen(HostApp.tap("当日暂无学习记录"), "toast: 当日暂无学习记录")
+        assertNoLearningOn(picked, 2)
         // The date picker jumps straight back to today and its month.
         val backToToday = HostApp.choose("选择日期", today.toString())
         assertScreen(backToToday, "text.calendar-month-text  " + TabSteps.monthText(today))
         assertScreen(backToToday, "text.report-entry-title  $today 学习日报")
         TabSteps.assertOpens("查看学习日报", "/pages/learning-report/index")
+    }
+
+    @Test
+    fun pickAPastDayWithTheDatePicker() {
+        TabSteps.completeNodes("p1", "k1", "n1")
+        HostApp.go("/pages/achievement/index")
+        // No month button is tapped first, so the picker alone has to switch the month.
+        val past = today.minusMonths(1).withDayOfMonth(15)
+        val picked = HostApp.choose("选择日期", past.toString())
+        assertScreen(picked, "text.calendar-month-text  " + TabSteps.monthText(past))
+        assertNoLearningOn(picked, past.dayOfMonth)
+        // The month buttons go on from the picked month.
+        assertScreen(HostApp.tap("›"), "text.calendar-month-text  " + TabSteps.monthText(today))
+        // Choosing today selects the learning day and enables the report button again.
+        val backToToday = HostApp.choose("选择日期", today.toString())
+        assertTrue(backToToday, todayCell.containsMatchIn(backToToday))
+        assertScreen(backToToday, "view.report-entry-button  查看学习日报")
     }
 
     @Test
